Reopening a till always ends with a modal confirmation dialog. That is fine when a person at the screen triggers it. It does not work when the reopening is started without anyone there: the call blocks until someone dismisses a window nobody sees.

The processor should offer an option to reopen silently. It should still reopen under exactly the same conditions and still throw the same errors when reopening is not allowed. By default the dialog should still appear, so current callers see no difference.

Today, doProcessorStuff reads today's date through UtilitiesDate.getDate and the register's stored date through kasaService.findDatum. If the stored date is missing or equal to today, it reads today's till state. When that state is "Z" or "N", it calls kasaService.setStanjeBlagajne(kasa, "O") and then JOptionPane.showMessageDialog with a null parent and the bundle message "message.blagajnaUspjesnoOtvorenaPotrebnoIzvrsitiBrzirestart". Every other path throws a ProcessorException with one of two bundle messages. The success path therefore always involves UI, and the comment above the dialog call already admits it blocks until the user dismisses it.

The need comes from that coupling. The processor's real job is to check the date and state and flip the state to "O". The dialog is only one way to report success. A caller that wants to reopen tills from code has no way to get the state change without the modal window. In an environment without a display, showMessageDialog would probably fail outright after the state had already been changed. The caller would then see an exception for an operation that actually succeeded.

The processor already has a pattern for configuration: setKasa calls checkProcessorState and then stores the value. I follow the same shape with a boolean property, prikaziPoruku, whose setter also calls checkProcessorState first. Configuration then probably cannot be changed once the processor has run, just as with the register. I also add a plain isPrikaziPoruku getter so a caller can ask what is configured. The field starts as true, so existing users who never call the setter keep the dialog exactly as now. Nothing in the interface this class implements has to change. The new methods live on the implementation only, and callers that want silent mode can use them through the concrete type or through whatever wiring already calls setKasaService.

I consider an alternative: pull the dialog out of the processor entirely and let callers show it themselves. That would change behaviour for every current caller and move the bundle lookup elsewhere. That is a bigger step than needed and not backwards compatible. A second alternative is to detect a headless environment automatically. That guesses at intent, and it would still block when there is a display but nobody is at it. An explicit flag states the caller's wish directly.

The flag touches only the success branch. Inside doProcessorStuff, the call to setStanjeBlagajne stays where it is and runs unconditionally. Only the showMessageDialog call is wrapped in a check of prikaziPoruku. I keep the existing comment about the parentless, blocking dialog inside that block and extend it to say the state is set regardless of the flag. The two exception paths are untouched: the date mismatch still throws with "error.datumKaseMoraBitiJednakDanasnjem", and a state other than "Z" or "N" still throws with "error.blagajnaNijezatvorena". Silent mode is therefore not a way around the checks.

The file header describes the dialog as always shown. The header says doProcessorStuff "sets the state to "O" and shows a confirmation dialog", which becomes false once the dialog is optional. I reword that sentence to mention the option, and I add a line to the class Javadoc saying the dialog is on by default and can be switched off.

As an example, take a register whose stored date is today and whose state for today is "Z". Under the present lines, the state becomes "O" and a modal dialog appears, and the processor only finishes when it is closed. Under the new lines with the default, the same happens. After setPrikaziPoruku(false), the state becomes "O" and doProcessorStuff returns immediately with no window. With the state "O" already, both versions throw the ProcessorException for "error.blagajnaNijezatvorena", whatever the flag says. A register dated yesterday throws the date error in both versions too.

One edge case concerns the order of calls. Because the setter calls checkProcessorState, it should be called before the processor runs, exactly like setKasa. Calling it afterwards probably raises a ProcessorException from the base class, which I think is the right behaviour. The getter deliberately skips that check because reading cannot corrupt anything. A null register or service is not my concern here; that behaviour is unchanged.

A test should pin down three things. First, with a mocked KasaService returning today's date and "N", and the flag off, setStanjeBlagajne is called with "O" and the processor completes without any UI, which is only possible in a headless test if the dialog really is skipped. Second, with the flag off and state "O", the same ProcessorException as before is thrown and setStanjeBlagajne is never called. Third, a freshly built processor reports isPrikaziPoruku as true, so the default stays what callers rely on.

@@ -2,8 +2,9 @@
  * Reopens a register's till (blagajna) for the current day. setKasa records the register after the
  * base class's checkProcessorState call. doProcessorStuff allows reopening only when the
  * register's stored date is missing or equals today, and today's till state is "Z" or "N". In that
- * case it sets the state to "O" and shows a confirmation dialog; every other case throws a
- * ProcessorException.
+ * case it sets the state to "O" and, unless the dialog has been switched off with
+ * setPrikaziPoruku(false), shows a confirmation dialog; every other case throws a
+ * ProcessorException, whether the dialog is switched on or not.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -20,12 +21,16 @@
 
 /**
  * Processor for reopening blagajna if it can be reopened.
+ * By default a confirmation dialog is shown after a successful reopening; callers without
+ * a user at the screen can switch it off with {@link #setPrikaziPoruku(boolean)}.
  *
  */
 public class PonovnoOtvaranjeBlagajneProcessorImpl extends AbstractProcessor implements PonovnoOtvaranjeBlagajneProcessor
 {
     private KasaService kasaService;
     private Kasa kasa;
+    /** Whether to show the confirmation dialog after reopening. */
+    private boolean prikaziPoruku = true;
 
     public PonovnoOtvaranjeBlagajneProcessorImpl()
     {
@@ -39,6 +44,26 @@
     {
         checkProcessorState();
         this.kasa = kasa;
+    }
+
+    /**
+     * Sets whether a confirmation dialog is shown after the blagajna has been reopened.
+     * The state is changed either way; only the dialog is affected.
+     * @param prikaziPoruku true to show the dialog (default), false to reopen silently.
+     * @throws ProcessorException if the processor state does not allow changes.
+     */
+    public void setPrikaziPoruku(boolean prikaziPoruku) throws ProcessorException
+    {
+        checkProcessorState();
+        this.prikaziPoruku = prikaziPoruku;
+    }
+
+    /**
+     * @return true if a confirmation dialog is shown after a successful reopening.
+     */
+    public boolean isPrikaziPoruku()
+    {
+        return prikaziPoruku;
     }
 
     /* (non-Javadoc)
@@ -58,9 +83,13 @@
             if ("Z".equals(stanje) || "N".equals(stanje))
             {
                 kasaService.setStanjeBlagajne(kasa, "O");
-                // The dialog has no parent window and blocks until the user dismisses it, after
-                // the new state has already been set.
-                JOptionPane.showMessageDialog(null, BUNDLE.getString("message.blagajnaUspjesnoOtvorenaPotrebnoIzvrsitiBrzirestart"));
+                if (prikaziPoruku)
+                {
+                    // The dialog has no parent window and blocks until the user dismisses it, after
+                    // the new state has already been set. With the dialog switched off the state is
+                    // set all the same and the processor returns at once.
+                    JOptionPane.showMessageDialog(null, BUNDLE.getString("message.blagajnaUspjesnoOtvorenaPotrebnoIzvrsitiBrzirestart"));
+                }
             }
             else
             {
